When an existing account changes its avatar and the save fails, the account object in memory keeps the new avatar although it was never stored, and the picker closes, so trying again means reopening it. While a save is running, the row still looks normal and accepts more clicks, each of which sends another update and closes a screen when answered. A failed save should put the previous avatar back and leave the picker open and focused on it, after the usual error. A running save should be visible at once and ignore further picks. Account setup must behave as it does now.

The picker serves two modes, and the difference between them is whether there is an OnWizardFinishListener. The account setup flow passes one. The profile settings screen passes null, which means an existing account is being edited. Only the second mode talks to the server from here, and that is where the trouble is.

In edit mode the present code calls setUrlUserAvatar(id) on currentUser and then hands that same object to updateAccount. The order makes sense, because the request needs the new value on the object. What is missing is the way back: onError hides the progress bar, shows error_account_info_update and pops the back stack, but never touches currentUser again. The object was given to this fragment by its caller, so any screen that shares it probably goes on showing an avatar the server has refused.

Take an account whose stored avatar is "fox", and a user who picks "owl" while the update fails. Today getUrlUserAvatar returns "owl" after the error, the picker is gone, and a second try means opening it again. With the new code the object returns "fox" once more, the picker is still there with "fox" as the preferred position, and picking "owl" again sends a fresh update.

The second weakness is what happens between the click and the answer. avatarSelected has no notion of a request in flight, so every click in edit mode starts another updateAccount. If the user picks "owl" and then "cat" before the first answer, two updates go out, and the account ends up with whichever the server handles last. Both callbacks also call popBackStack. If the second is still delivered after the first has closed the picker, it closes a further screen or finds no activity. Whether the promise tie to the fragment drops that late callback still has to be checked, but the screen should not depend on it.

The user is also invited to click twice. ProgressBarManager waits a second by default before it shows its spinner, so a click on a normal connection produces no visible reaction at first. Shortening that delay would make the spinner flash on fast saves. Dimming the row the moment the save starts is calmer and immediate, so I do that and leave the spinner timing alone.

For the guard I use one boolean, savingAvatar, checked at the top of avatarSelected before anything is recorded. The position matters: if selectedAvatarId were written first, an ignored click would still move the preferred position to an avatar nobody is saving. In the "owl" then "cat" example, the second click now returns early, one update goes out, and selectedAvatarId stays "owl".

I considered disabling the row instead, by blocking focus or removing the click listener. Blocking focus on a TV screen leaves the D-pad with nowhere to be, and I would have to restore it carefully. Removing the listener means reaching into the row view holder twice. A flag that makes clicks harmless is smaller, and moving along the dimmed row during a save does no harm, since a failure brings focus back anyway.

To undo the failed choice, saveAvatar reads the stored avatar before overwriting it, and the error path puts it back. An alternative is to send a copy of the account and update the real one only on success. That would be cleaner in principle, but nothing in the lines I am working on offers a way to copy a UserAccountObject, and building one field by field here would be fragile. Restoring one property is enough. If the account had no avatar at all, the value put back is null, which I expect the setter to accept as a plain property.

Restoring the user object is not sufficient on its own, because getSelectionPosition prefers selectedAvatarId over the stored avatar. The failed pick therefore has to be forgotten as well, so selectedAvatarId goes back to null. If "fox" is the fourth key in avatarsList, the position is then 3. Without the reset the row would sit on "owl", suggesting that the choice had been accepted. The comment on that method needs to say that a failed pick no longer counts.

Staying open after a failure is a deliberate change. Today both outcomes pop, so the user has to come back for a simple retry. The error screen still appears with the same text, and behind it the picker is ready. Anyone who gives up can leave with Back. Focus has to be set in two places now, so I move the two statements from onResume into focusSelectedAvatar and call it from both. Closing the error screen will normally resume the picker and run it again, which has no further effect.

Success needs one subtle decision. popBackStack only schedules the pop, so releasing the guard when the answer arrives would open a short window in which another click could start a new save on a closing screen. I therefore only hide the progress bar there and leave savingAvatar set. It is cleared when the view is destroyed, which also covers leaving the picker mid-save: a recreated view starts undimmed with an accepting row, and a pending spinner is cancelled.

Leaving with Back during a save remains imperfect. The outcome is unknown at that moment, so putting the old avatar back could be as wrong as keeping the new one. I leave the object as it is in that case. I also do not skip the request when the user picks the avatar the account already has; that sends an update today, and it is a separate question from failure handling.

Account setup is untouched. savingAvatar is only ever set from saveAvatar, which the wizard branch never calls, so the early return cannot trigger there. The user still gets the picked avatar through setUrlUserAvatar(selectedAvatarId), and the choice between the ratings step and finishing is the same. The comments that say both outcomes pop the back stack become false and have to be rewritten, including the one at the top of the source.

Tests should pin down the edit mode with a controllable updateAccount. A failing update must leave getUrlUserAvatar at its earlier value, show the error, and keep the picker present with the row opaque. A second pick after that failure must send a second update. Two clicks before the answer must send exactly one update, carrying the first choice, and a successful answer must close the picker once. A wizard run that picks an avatar and reaches the next step is worth keeping beside them.

@@ -2,9 +2,10 @@
  * Lets the user pick an avatar from a single horizontal row built from the keys of
  * LoginUtils.AVATARS. newInstance sets one of two modes. With an OnWizardFinishListener, the
  * screen is a step of account setup: it either opens the movie ratings step or finishes the
- * wizard. Without one, it edits an existing account, saves the choice through ItvSession and pops
- * back once the request answers. The row is a ListRowPresenter driven by hand, and onResume
- * restores focus and scroll position from getSelectionPosition.
+ * wizard. Without one, it edits an existing account and saves the choice through ItvSession. While
+ * the request runs the row is dimmed and ignores clicks. Success pops back; a failure restores the
+ * previous avatar and keeps the screen open for another try. The row is a ListRowPresenter driven
+ * by hand, and onResume restores focus and scroll position from getSelectionPosition.
  */
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
@@ -53,6 +54,10 @@
 
     public static final String TAG = "AvatarSelectionFragment";
     /**
+     * Opacity of the avatar row while a choice is being saved.
+     */
+    private static final float SAVING_ROW_ALPHA = 0.4f;
+    /**
      * Null means edit mode.
      */
     private OnWizardFinishListener onWizardFinishListener;
@@ -63,7 +68,15 @@
     private ListRowPresenter avatarRowPresenter;
     private ProgressBarManager progressBarManager = new ProgressBarManager();
     private BrowseFrameLayout avatarView;
+    /**
+     * The avatar picked on this screen; null before the first pick and after a failed save.
+     */
     private String selectedAvatarId;
+    /**
+     * Edit mode only: set when a save starts, cleared when it fails or when the view is destroyed.
+     * Clicks are ignored while it is set.
+     */
+    private boolean savingAvatar;
     private UserAccountObject currentUser;
     /**
      * Holds the promises passed to hope, tied to this fragment through Promise.Fragile.
@@ -149,7 +162,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested and then the grid scrolls to the preferred avatar.
+        focusSelectedAvatar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an undimmed row that accepts clicks, so no save state is kept.
+        savingAvatar = false;
+        progressBarManager.hide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Focus is requested and then the grid scrolls to the preferred avatar.
+     */
+    private void focusSelectedAvatar() {
         avatarView.requestFocus();
         ((ListRowPresenter.ViewHolder) avatarRowPresenter.getRowViewHolder(viewHolder)).getGridView()
                 .scrollToPosition(getSelectionPosition());
@@ -180,9 +207,13 @@
 
     /**
      * In wizard mode the avatar is only set on the in-memory user, which is passed along to the
-     * next step or the listener.
+     * next step or the listener. In edit mode it is saved right away, one save at a time.
      */
     private void avatarSelected(String id) {
+        if (savingAvatar) {
+            // Checked before the pick is recorded, so an ignored click leaves no trace.
+            return;
+        }
         selectedAvatarId = id;
         if (onWizardFinishListener != null) {
             currentUser.setUrlUserAvatar(selectedAvatarId);
@@ -198,29 +229,62 @@
                 guidedFragment.finishGuidedStepSupportFragments();
             }
         } else {
-            // Edit mode shows the progress bar until the update call answers.
+            saveAvatar(id);
+        }
+    }
+
+    /**
+     * Edit mode: sends the account with the new avatar. Success closes the screen, a failure keeps
+     * it open.
+     */
+    private void saveAvatar(String id) {
+        // The request needs the new avatar on the user, so the old one is kept for a failure.
+        String storedAvatarId = currentUser.getUrlUserAvatar();
+        setSaving(true);
+        currentUser.setUrlUserAvatar(id);
+        ItvSession itvSession = ItvSession.getInstance();
+        itvSession.getUsers().updateAccount(itvSession.getSessionData(), currentUser, true)
+                .subscribe(new Promise.UICallback<UserAccountFullInfo>(this) {
+                    @Override
+                    protected void onArrival(UserAccountFullInfo updatedAccount) {
+                        // savingAvatar stays set: the pop runs later, and a click that comes
+                        // before it must not start another save.
+                        progressBarManager.hide();
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+
+                    @Override
+                    protected void onError(Exception error) {
+                        avatarSaveFailed(storedAvatarId);
+                    }
+                });
+    }
+
+    /**
+     * Takes the failed choice back and returns the row to the stored avatar, ready for another
+     * try once the error screen is closed.
+     */
+    private void avatarSaveFailed(String storedAvatarId) {
+        currentUser.setUrlUserAvatar(storedAvatarId);
+        selectedAvatarId = null;
+        setSaving(false);
+        focusSelectedAvatar();
+        ErrorActivity.showError(getActivity(), R.string.error_account_info_update);
+    }
+
+    /**
+     * The row is dimmed at once because the progress bar only appears after a delay.
+     */
+    private void setSaving(boolean saving) {
+        savingAvatar = saving;
+        avatarView.setAlpha(saving ? SAVING_ROW_ALPHA : 1f);
+        if (saving) {
             progressBarManager.show();
-            currentUser.setUrlUserAvatar(id);
-            ItvSession itvSession = ItvSession.getInstance();
-            // Both outcomes hide the progress bar and pop the back stack; the error path shows an
-            // error screen first.
-            itvSession.getUsers().updateAccount(itvSession.getSessionData(), currentUser, true)
-                    .subscribe(new Promise.UICallback<UserAccountFullInfo>(this) {
-                        @Override
-                        protected void onArrival(UserAccountFullInfo updatedAccount) {
-                            progressBarManager.hide();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-
-                        @Override
-                        protected void onError(Exception error) {
-                            progressBarManager.hide();
-                            ErrorActivity.showError(getActivity(), R.string.error_account_info_update);
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    });
-        }
-    }
+        } else {
+            progressBarManager.hide();
+        }
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -230,8 +294,8 @@
 
     /**
      * Order of preference: the avatar picked on this screen, then the user's stored avatar (edit
-     * mode only), then 0. Example: if nothing has been picked and the stored avatar is the fourth
-     * key in avatarsList, the result is 3.
+     * mode only), then 0. A pick whose save failed no longer counts. Example: if nothing has been
+     * picked and the stored avatar is the fourth key in avatarsList, the result is 3.
      */
     private int getSelectionPosition() {
         if (selectedAvatarId != null) {
